The activity overview goes stale when it stays open past midnight. The month overview, today's clicks and the victory-day count reload only on entry and on resume, so yesterday's data stays until the user leaves and returns. Opening an already resumed overview also loads everything twice, and later reloads keep using the options and callbacks from the first load.

Refresh the overview shortly after the date changes while it is in the foreground. Load once on entry and again on each later resume, always with the current options and callbacks. Turning click loading on or off should take effect immediately.

Two separate effects in ActivityMainContent currently decide when the overview reloads. A LaunchedEffect keyed on options.includeProgressSection calls refreshActivityOverview when the content enters composition. A DisposableEffect registers a LifecycleEventObserver that makes the same call on every ON_RESUME. Apart from a change of includeProgressSection, which restarts both effects, nothing else here triggers a load, so the age of the data otherwise depends entirely on those two moments.

That is a real gap for a screen whose content is defined by the calendar day. Suppose a user opens the overview at 23:58 on 30 April and keeps it in front. At midnight no lifecycle event occurs and no key changes, so clickedTodayIds still holds the clicks of 30 April and the month overview is still the one loaded before midnight. The data is corrected only when the user leaves the overview and comes back.

The same two effects also overlap. The existing comment on the observer says that addObserver replays events up to the current state, so an owner that is already resumed sends ON_RESUME at registration. An overview opened under such an owner therefore calls refreshActivityOverview once from the LaunchedEffect and once from the replayed event. Every load is requested twice, and the callbacks passed by the caller probably fire twice as well.

The third weakness is stale capture. Both effects are keyed on includeProgressSection, plus the lifecycle owner for the observer, and their lambdas keep the options and callbacks of the composition that started them. If a caller switches options.loadActivityClicks from false to true, neither effect restarts. The observer also keeps passing the old options on every later resume, so the clicks stay unloaded until something else rebuilds the effect.

All three problems come from having no single owner for the refresh timing. I therefore want one private composable, ActivityOverviewRefreshEffect, that decides when to refresh, while refreshActivityOverview keeps deciding what to load. The call inside ActivityMainContent stays almost as it is and simply becomes the trailing lambda of the new effect. Adding a timer as a third effect next to the existing two would be a smaller step, but it would keep the duplicate load and give the stale captures one more place to live.

Inside the effect I hold the lambda with rememberUpdatedState, so each refresh runs the newest one, and with it the newest options and callbacks. The LaunchedEffect is keyed on the lifecycle owner, includeProgressSection and loadActivityClicks. Those two flags are the ones I want to act on immediately. A change in another options field, such as hiddenSectionIds, only affects rendering and should not cause a load.

For the resume part I use repeatOnLifecycle with Lifecycle.State.RESUMED. It runs its block each time the owner becomes resumed and cancels it on pause, which is also what the day check needs, because there is no reason to watch the clock behind another screen. When the composable leaves the composition, the LaunchedEffect is cancelled, and this replaces the explicit removeObserver in onDispose.

I could move the first load into the repeatOnLifecycle block and drop the separate call before it. That would delay the initial data whenever the content is composed before its owner is resumed, for example during a navigation transition. The present LaunchedEffect loads without waiting for the resume, and I want to keep that. So the effect refreshes once up front and uses coveredByInitialLoad to skip the reload for the first resume only. The cost is that a long wait between composition and the first resume produces no extra reload on the same day, which I accept.

The day check remembers loadedDate, the date on which the last refresh started. On each pass of the loop it compares LocalDate.now() with that value and refreshes when they differ. The date is read before the refresh starts, so if midnight falls between the two, the next pass still notices the change. The worst outcome in that narrow window is one redundant load, and the data cannot stay on the old day.

A single delay until midnight would be enough if the clock never moved. The user can change the time zone or set the clock while the overview is open, though, and a delay computed earlier knows nothing about that. millisUntilNextDayCheck therefore returns the time to the next midnight, capped at 60,000 ms, so a shifted date is noticed within about a minute. A broadcast receiver for date and time zone changes would react faster, but it needs a context, registration and cleanup, which is too much machinery for that gain.

Some values show how this works. At 10:15:00 the next midnight is hours away, so the function returns 60,000. At 23:59:30 exactly it returns 30,001, which is the remaining 30 seconds plus one millisecond. The extra millisecond matters because toMillis() drops any fraction below a millisecond, and without it the check could wake just before midnight. The result is always at least 1, so the loop always suspends between passes. Using atStartOfDay with the zone also handles days that do not begin at 00:00 because of a clock change.

Now the example of 30 April again. Under the present code, an overview opened at 23:58 in a resumed owner calls refreshActivityOverview twice and then does nothing at midnight. Under the new code it calls it once at 23:58, wakes within the next minute or so for a check that finds the same date, and refreshes just after midnight because LocalDate.now() is 1 May. The month passed to the load probably comes from the current date at call time, so the new month should follow without further work, but that is worth confirming in refreshActivityOverview.

Callers will notice a few things. onMonthOverviewLoaded and onActivityClicksLoaded may fire again after a date change, just as they already can after a resume, and an entry no longer triggers the doubled requests. A caller that waits for both signals should still receive them, since the single load on entry goes through the same function. It still has to be checked that no caller depends on getting the signals twice. The signature of ActivityMainContent does not change.

Tests should pin down the timing function and the effect separately. I make millisUntilNextDayCheck internal and let it take the current time as an argument, so a unit test can cover the capped case, the last seconds of a day and a zone with a clock change. For the effect, a Compose test with a controllable lifecycle owner should count one refresh on entry into a resumed owner and one more after a pause and resume. It should also check that switching loadActivityClicks refreshes at once and that a replaced callback is the one called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity overview screens in Compose. ActivityMainContent gets two Hilt view models
- * and collects their state. It reloads the month overview, today's clicks and, optionally, the
- * victory-day count on launch and on each resume. That state then feeds the progress block, the
+ * and collects their state. It loads the month overview, today's clicks and, optionally, the
+ * victory-day count once on launch, then reloads them on each later resume and when the date
+ * changes while the content is in the foreground. That state then feeds the progress block, the
  * activity sections, a quote and an optional completed panel, in that fixed order. ActivityScreen
  * is a separate scrolling column of debug buttons, a user service test block and every visible
  * activity.
@@ -18,18 +19,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.tortelix.bridavik.repository.dopamine.MonthOverviewLoadSource
@@ -38,8 +39,12 @@
 import com.tortelix.bridavik.ui.viewmodels.DopamineCalendarViewModel
 import com.tortelix.bridavik.ui.viewmodels.activity.ActivityDailyClickViewModel
 import com.tortelix.bridavik.ui.viewmodels.activity.ActivityGoalUiState
+import java.time.Duration
+import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZonedDateTime
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /**
  * 活动主容器。
@@ -61,7 +66,6 @@
     val overviewState by calendarVm.uiState.collectAsState()
     val dailyClickVm: ActivityDailyClickViewModel = hiltViewModel()
     val dailyClickUiState by dailyClickVm.uiState.collectAsState()
-    val lifecycleOwner = LocalLifecycleOwner.current
 
     // 重新加载本月概览、今日点击记录以及（可选的）胜利天数
     fun refreshActivityOverview(
@@ -86,9 +90,13 @@
         }
     }
 
-    // Keyed only on includeProgressSection, so changes to other options fields do not rerun it,
-    // and the block keeps the options and callbacks from the composition that launched it.
-    LaunchedEffect(options.includeProgressSection) {
+    // The effect decides when to refresh, this lambda what to load. Only the two flags passed here
+    // trigger a new load when they change; other options fields and the callbacks are simply
+    // picked up by the next refresh.
+    ActivityOverviewRefreshEffect(
+        includeProgressSection = options.includeProgressSection,
+        loadActivityClicks = options.loadActivityClicks,
+    ) {
         refreshActivityOverview(
             calendarVm = calendarVm,
             onMonthOverviewLoaded = onMonthOverviewLoaded,
@@ -96,26 +104,6 @@
             dailyClickVm = dailyClickVm,
             onActivityClicksLoaded = onActivityClicksLoaded,
         )
-    }
-
-    // addObserver replays lifecycle events up to the current state, so an owner that is already
-    // resumed sends ON_RESUME right away on registration.
-    DisposableEffect(lifecycleOwner, options.includeProgressSection) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                refreshActivityOverview(
-                    calendarVm = calendarVm,
-                    onMonthOverviewLoaded = onMonthOverviewLoaded,
-                    options = options,
-                    dailyClickVm = dailyClickVm,
-                    onActivityClicksLoaded = onActivityClicksLoaded,
-                )
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer on dispose stops it from calling into view models after this
-        // content leaves composition.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     if (options.includeProgressSection) {
@@ -185,6 +173,62 @@
 
 // ==================== 私有组件 ====================
 
+/** 前台停留期间，两次日期检查之间的最长间隔（毫秒） */
+private const val MAX_DAY_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * 概览刷新时机。
+ * 进入时、之后每次恢复时，以及前台停留期间日期变化时调用 [onRefresh]。
+ */
+@Composable
+private fun ActivityOverviewRefreshEffect(
+    includeProgressSection: Boolean,
+    loadActivityClicks: Boolean,
+    onRefresh: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect outlives single recompositions, so it reads the newest lambda through this state.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    LaunchedEffect(lifecycleOwner, includeProgressSection, loadActivityClicks) {
+        // The date is read before the load starts, so a midnight that falls between the two is
+        // still noticed by the next check.
+        var loadedDate = LocalDate.now()
+        // The first load does not wait for the owner to be resumed.
+        currentOnRefresh()
+
+        // The first resume, which may come right away, needs no second load on the same day.
+        var coveredByInitialLoad = true
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            var reloadDue = !coveredByInitialLoad
+            coveredByInitialLoad = false
+            // Pausing the owner or leaving composition cancels this loop at the delay.
+            while (true) {
+                val today = LocalDate.now()
+                if (reloadDue || today != loadedDate) {
+                    loadedDate = today
+                    currentOnRefresh()
+                }
+                reloadDue = false
+                delay(millisUntilNextDayCheck(ZonedDateTime.now()))
+            }
+        }
+    }
+}
+
+/**
+ * 距离下一次日期检查的毫秒数。
+ * 最晚在次日零点检查；间隔设有上限，以便及时发现时区或系统时间的改动。
+ */
+internal fun millisUntilNextDayCheck(now: ZonedDateTime): Long {
+    // atStartOfDay(zone) also covers days that do not begin at 00:00 because of a clock change.
+    val nextDayStart = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    // toMillis() drops any fraction of a millisecond; the extra one keeps the check from landing
+    // just before midnight.
+    val untilNextDay = Duration.between(now, nextDayStart).toMillis() + 1
+    return untilNextDay.coerceAtMost(MAX_DAY_CHECK_INTERVAL_MS)
+}
+
 /** 调试按钮区块 */
 @Composable
 private fun ActivityDebugContent(navigationManager: ActivityNavigationManager) {
